When a bank ends up with too few goblins, or a portal brings no backup during an alarm, nothing says so. A bank with no usable floor, a goblin that cannot be created and one the level turns away all look the same: nothing happens. Server owners need a warning in the log that names the bank and its dimension, gives the reason, and for patrols shows how many are there against how many are configured. Peaceful difficulty should stay quiet, and a portal must not repeat the same warning throughout one alarm. Spawning itself, return values and backup counts should stay as they are.

The weak point is spawn. It returns null in five situations: peaceful difficulty, a bank already at guard_cap, a create call that yields nothing, an addFreshEntity call that returns false, and a search that runs through every ring without finding a place. The first two are settings doing their job. The other three are failures, and nothing separates them from the settings or from each other.

Both callers in this class then lose even the null. populate ignores the result of each spawn and finally returns the size of the guard list. Dungeons and Events call populate as a plain statement, so that number goes nowhere either. portal only compares the result with null to decide whether to lower remaining. An owner who sees an empty bank has no starting point.

I want each real failure to carry a reason, and I want the code that knows the context to decide how to report it. So the search moves into a private spawn overload with a Consumer<String> that is called exactly once for each failing null. Peaceful difficulty and the cap return before that, without calling it. The public four-argument spawn keeps its signature and its null and logs the reason by itself, so a direct caller also leaves a trace.

Throwing an exception is the obvious alternative, and I reject it. A bank with one blocked corner should still get its other goblins, and today populate carries on to the next spot after a null. An exception would either stop that loop or need catching at every step. Returning a small result object would work too, but the consumer leaves the goblin as the plain return value.

There is one more distinction worth making inside the search. At present a position in a chunk that is not loaded is skipped by the same condition as a position with no floor. For an owner these mean different things: one is about timing, the other about the building. I check inside first, then hasChunkAt, and remember when a position within the bank is skipped for the second reason. The order of these two checks does not affect which positions qualify, because either one failing rejects the position.

For populate a warning per spot would be too much, since it can try 24 of them. I count the failures by reason in a TreeMap, which keeps the text in a stable order, and write a single warning at the end if the bank is still short. Take a bank at 0, 64, 0 in the overworld with patrols at 6 and guard_cap at 10, where only four spots have usable floor nearby. Today populate returns 4 and says nothing. Afterwards it still returns 4, and the log reads "Only 4 of 6 patrols in bank 0, 64, 0 in minecraft:overworld; no free floor spot within 5 blocks (20 of 24 spots)".

A shortfall can also arise with no failed search. If guard_cap is 4 and patrols is 6, spawn declines quietly once four goblins stand there, and the bank can never fill up. That is a conflict between two settings, so the summary mentions the cap when the count has reached it. If no spot failed and the cap is not reached, for instance because patrols is above 24, the summary says that all 24 spots took a goblin. Peaceful difficulty skips the summary, because an empty bank is expected there. The early return for a full bank also stays silent.

portal needs different care, because PortalBlock hands it a level and a position and probably does so many times during one alarm. Warning on every call would flood the log. The Alarm object is the natural memory for this: it already holds remaining, and portal looks it up before every spawn. I give it a set of the texts already logged, and a text is written only when it is new to that set. The text contains the portal position, so a second portal in the same bank still gets its own warning.

As an example, a portal at 3, 65, -10 looks for a place around 3, 65, -12. With no floor there, today's code leaves remaining at, say, 3 and stays silent on every call. With the change remaining is still 3, the first call logs that the portal at 3, 65, -10 brought no backup and why, and the following calls in that alarm log nothing.

That memory would be worthless if report dropped it. report builds a new Alarm every time, and BankGoblin calls it whenever a goblin broadcasts, so a running alarm may well be replaced often. The leftover count is already carried over in that case, and the logged texts have to travel with it under the same condition. An expired or missing alarm starts with an empty set, so a portal that is still blocked is mentioned again in the next alarm.

For the logger I use System.Logger from the standard library, which adds no dependency. I pass finished strings rather than patterns with arguments, because its parameter formatting would put grouping separators into numbers such as coordinates. Where these warnings end up on a given server depends on the logging setup, and that still has to be checked once on a running server. The same goes for how often Events calls populate for a bank that stays short, since each such call now writes one warning.

A test should pin down the behaviour around the warnings as well as the text. A bank without floor should return the same count as before and give one warning with the right number of spots; a peaceful level should give none. For the portal, two calls against a blocked place should leave remaining untouched and produce one warning, also when report extends the alarm in between. Once the place is cleared, the next call should bring a goblin and lower remaining by one.

@@ -7,10 +7,14 @@
 package dev.braravia;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,11 +32,12 @@
    * bank origin to that bank's alarm.
    */
   private static final Map<ServerLevel, Map<BlockPos, Alarm>> ALARMS = new WeakHashMap<>();
+  private static final System.Logger LOG = System.getLogger(BankSecurity.class.getName());
   /**
-   * Holds the alarming player's id, the game time the alarm ends and how many backup spawns it may
-   * still make.
+   * Holds the alarming player's id, the game time the alarm ends, how many backup spawns it may
+   * still make and the warnings already logged for it.
    */
-  private static final class Alarm { UUID player; long until; int remaining; Alarm(UUID p,long t,int n){player=p;until=t;remaining=n;} }
+  private static final class Alarm { UUID player; long until; int remaining; final Set<String> logged=new HashSet<>(); Alarm(UUID p,long t,int n){player=p;until=t;remaining=n;} }
 
   /**
    * Renames three keys to Config.n lookups (patrol_count reads patrols, backup_count reads
@@ -66,36 +71,70 @@
   public static void report(ServerLevel l, BlockPos bank, ServerPlayer p, long until) {
     var map = ALARMS.computeIfAbsent(l, w -> new HashMap<>());
     var old = map.get(bank);
-    // An alarm still running keeps its leftover backup count and only gets a new end time and
-    // player; an expired or missing one starts over from Config.n("backup").
-    map.put(bank, new Alarm(p.getUUID(), until, old != null && old.until > l.getGameTime() ? old.remaining : Config.n("backup")));
+    // An alarm still running keeps its leftover backup count and logged warnings and only gets a
+    // new end time and player; an expired or missing one starts over from Config.n("backup").
+    boolean running = old != null && old.until > l.getGameTime();
+    var alarm = new Alarm(p.getUUID(), until, running ? old.remaining : Config.n("backup"));
+    if (running) alarm.logged.addAll(old.logged);
+    map.put(bank, alarm);
     for (BankGoblin g : guards(l,bank)) g.alarm(p,false);
     p.displayClientMessage(Component.literal("The goblins have raised the alarm!"), true);
   }
 
-  // Searches outward in growing squares around the given spot for a free, solid-floored place.
+  private static String describe(ServerLevel l, BlockPos bank) { return "bank " + bank.toShortString() + " in " + l.dimension().location(); }
+
+  // Returns null when no goblin is placed; a failure is also logged with its reason.
   public static BankGoblin spawn(ServerLevel l, BlockPos bank, BlockPos at, ServerPlayer target) {
+    return spawn(l, bank, at, target, why -> LOG.log(System.Logger.Level.WARNING,
+      "No goblin placed at " + at.toShortString() + " for " + describe(l, bank) + ": " + why));
+  }
+
+  /**
+   * Searches outward in growing squares around the given spot for a free, solid-floored place.
+   * Peaceful difficulty and a full guard_cap return null quietly; any other null comes with exactly
+   * one reason passed to failed.
+   */
+  private static BankGoblin spawn(ServerLevel l, BlockPos bank, BlockPos at, ServerPlayer target, Consumer<String> failed) {
     if (l.getDifficulty()==Difficulty.PEACEFUL || guards(l,bank).size()>=Config.n("guard_cap")) return null;
+    boolean unloaded=false;
     // Rings grow from r=0 to 5, but each pass walks the whole square, so inner spots are tested
     // again; every spot stays at the starting height.
     for (int r=0;r<=5;r++) for (int dx=-r;dx<=r;dx++) for (int dz=-r;dz<=r;dz++) {
-      BlockPos p=at.offset(dx,0,dz); if(!l.hasChunkAt(p)||!inside(bank,p)||!l.isEmptyBlock(p)||!l.isEmptyBlock(p.above())||!l.getBlockState(p.below()).isFaceSturdy(l,p.below(),Direction.UP)||!l.getEntitiesOfClass(BankGoblin.class,new AABB(p).inflate(.3)).isEmpty()) continue;
+      BlockPos p=at.offset(dx,0,dz); if(!inside(bank,p))continue;
+      if(!l.hasChunkAt(p)){unloaded=true;continue;}
+      if(!l.isEmptyBlock(p)||!l.isEmptyBlock(p.above())||!l.getBlockState(p.below()).isFaceSturdy(l,p.below(),Direction.UP)||!l.getEntitiesOfClass(BankGoblin.class,new AABB(p).inflate(.3)).isEmpty()) continue;
       // Collision is checked after positioning, so a blocked spot moves on to the next one, while
-      // a failed create or add ends the search with null.
-      BankGoblin g=Creatures.GOBLIN.get().create(l); if(g==null)return null; g.setPos(p.getX()+.5,p.getY(),p.getZ()+.5); g.assign(bank,p); if(!l.noCollision(g))continue; if(!l.addFreshEntity(g))return null; if(target!=null)g.alarm(target,false); l.sendParticles(ParticleTypes.WITCH,p.getX()+.5,p.getY()+.5,p.getZ()+.5,12,.3,.3,.3,.02); return g;
+      // a failed create or add ends the search with its reason and null.
+      BankGoblin g=Creatures.GOBLIN.get().create(l); if(g==null){failed.accept("the goblin could not be created");return null;}
+      g.setPos(p.getX()+.5,p.getY(),p.getZ()+.5); g.assign(bank,p); if(!l.noCollision(g))continue;
+      if(!l.addFreshEntity(g)){failed.accept("the level refused to add the goblin");return null;}
+      if(target!=null)g.alarm(target,false); l.sendParticles(ParticleTypes.WITCH,p.getX()+.5,p.getY()+.5,p.getZ()+.5,12,.3,.3,.3,.02); return g;
     }
+    failed.accept("no free floor spot within 5 blocks"+(unloaded?", part of the area is not loaded":""));
     return null;
   }
 
   public static int populate(ServerLevel l, BlockPos bank) {
     if (!Config.on("security")) return 0;
+    var failures = new TreeMap<String, Integer>();
     // Tries 24 fixed spots: four floors 7 blocks apart, 15 blocks either side of the origin, at z
     // -7, 7 and 15; floor 2 on side -1 at z 15 is offset (-15, 15, 15).
     for (int floor=0; floor<4; floor++) for (int side : new int[]{-1,1}) for (int z : new int[]{-7,7,15}) {
       if (guards(l,bank).size()>=Config.n("patrols")) return guards(l,bank).size();
-      spawn(l,bank,bank.offset(side*15,1+floor*7,z),null);
+      spawn(l,bank,bank.offset(side*15,1+floor*7,z),null,why -> failures.merge(why,1,Integer::sum));
     }
-    return guards(l,bank).size();
+    int placed = guards(l,bank).size();
+    if (placed < Config.n("patrols") && l.getDifficulty() != Difficulty.PEACEFUL) warnShort(l, bank, placed, failures);
+    return placed;
+  }
+  // Writes one warning for the whole bank, with the number of spots lost to each reason.
+  private static void warnShort(ServerLevel l, BlockPos bank, int placed, Map<String, Integer> failures) {
+    int cap = Config.n("guard_cap");
+    var text = new StringBuilder("Only " + placed + " of " + Config.n("patrols") + " patrols in " + describe(l, bank));
+    failures.forEach((why, spots) -> text.append("; ").append(why).append(" (").append(spots).append(" of 24 spots)"));
+    if (placed >= cap) text.append("; guard_cap allows ").append(cap);
+    else if (failures.isEmpty()) text.append("; all 24 spots took a goblin");
+    LOG.log(System.Logger.Level.WARNING, text.toString());
   }
   /**
    * Covers x±29 and z±30 around the origin, one block wider than inside; >>4 floors to chunk
@@ -109,6 +148,12 @@
     BlockPos bank=Banks.get(l).nearest(pos); if(bank==null||!inside(bank,pos))return;
     // The player is looked up by id and may be offline, which eligible rejects as null; a backup
     // is spent only when a goblin actually appears two blocks north.
-    var alarm=ALARMS.getOrDefault(l,Map.of()).get(bank); if(alarm==null||alarm.until<=l.getGameTime()||alarm.remaining<=0)return; var p=l.getServer().getPlayerList().getPlayer(alarm.player); if(eligible(p) && spawn(l,bank,pos.north(2),p)!=null)alarm.remaining--;
+    var alarm=ALARMS.getOrDefault(l,Map.of()).get(bank); if(alarm==null||alarm.until<=l.getGameTime()||alarm.remaining<=0)return; var p=l.getServer().getPlayerList().getPlayer(alarm.player); if(!eligible(p))return;
+    // A blocked portal can fail many times in one alarm, so each warning is logged once per alarm.
+    var backup=spawn(l,bank,pos.north(2),p,why -> {
+      String text="Portal at "+pos.toShortString()+" brought no backup to "+describe(l,bank)+": "+why;
+      if(alarm.logged.add(text))LOG.log(System.Logger.Level.WARNING,text);
+    });
+    if(backup!=null)alarm.remaining--;
   }
 }
